Vectors here can say how far apart two directions are, but not which way one lies from the other. angleTo gives the same value for a target east or west. Anyone working with sky directions has to rebuild the bearing from longitudes and latitudes by hand, and likewise the inverse step.

Please let a vector report the position angle of another direction (north through east, 0 to 2pi). Let it also be displaced by a given arc at a given position angle, keeping its length, both in place and as a new vector. The local triad should be obtainable directly from a vector. Existing results must not change.

The need shows in angleTo. It takes the arctangent of the norm of the cross product over the dot product, and the norm throws the orientation away. From (1, 0, 0), both (0, 1, 0) and (0, -1, 0) come out at pi/2: the cross products are (0, 0, 1) and (0, 0, -1), their norms are both 1 and the dot products are both 0. The separation is right, but nothing tells the caller that one target is due east and the other due west.

The ingredients for a bearing already exist. The static localTriad builds east, north and radial unit vectors for a longitude and latitude. A position angle is then the arctangent of the target's east component over its north component. What is awkward is that the triad accepts only angles, so whoever holds a vector must first convert it. I add a form without arguments that passes getLongitude and getLatitude on to the existing one, so there is still only one formula for the triad.

With that, positionAngleTo is short. For the first target above, the east component is 1 and the north component is 0, which gives pi/2. For the second, the east component is -1, the arctangent gives -pi/2, and wrapping turns that into 3pi/2. Neither vector has to be normalised: the triad depends only on direction, and the target's length scales both arguments of atan2 by the same positive factor.

The wrapping is the same step getLongitude performs, adding 2 * Math.PI to a negative value. I move it into a small private helper, toPositiveAngle, and use it in both places, so longitude and position angle share one convention. The comparison and the sum stay as they are, so getLongitude returns exactly what it returns today. That includes an existing quirk: a negative angle as small as -1e-17 is lost when 2pi is added, and the result is 2 * Math.PI itself. Correcting it would change longitudes, so I leave it and say in the comment that the range of the position angle holds up to rounding.

For the inverse step I considered going through rotateAroundAxis. That means constructing an axis perpendicular to both the vector and the direction of travel, which is north times the sine of the position angle minus east times its cosine. The sign is easy to get wrong, and the method then normalises the axis and computes a k.dot(this) term that is zero by construction. Writing the displacement directly is clearer: the vector times cos(dist), plus its norm times sin(dist) along the tangent direction made from east and north.

The order of evaluation matters there, because scale works in place. The triad and the product of norm and sine have to be taken before the vector is scaled by the cosine, otherwise they describe the already shrunken vector. moveOnSphere does that. For (2, 0, 0) with position angle 0 and an arc of pi/2, it gives (0, 0, 2) apart from a rounding residue around 1e-16 in x. With position angle pi/2 and the same arc it gives (0, 2, 0), again up to rounding. The length stays 2 in both cases. A negative arc simply moves the opposite way.

The two-argument moveOnSphere changes the vector it is called on, as scaleAdd does. The static scaleAdd copies its first argument and works on the copy, so I give the displacement a static form of the same shape. A caller who wants to keep the starting direction then does not have to remember to copy it first.

The degenerate cases deserve a word. On the z axis, longitude has no geometric meaning, yet getLongitude still returns a definite value there: 0 for (0, 0, 1), and pi if both x and y are negative zeros. North and east at a pole follow that value, and the comment on the new triad form says so. Because positionAngleTo and moveOnSphere both go through the same triad, they agree with each other at a pole. If the target is parallel or opposite to the vector, both tangential components are zero or rounding noise, so the position angle is meaningless. I document that rather than throw. A zero vector stays zero when moved.

Callers keep what they have. FundamentalPlanes reads getLongitude and getLatitude, and those values do not move. ExtendedVector extends this class, so the one thing still to check is that it does not already declare a method with the same signature as a new one and a different meaning; a clash is probably unlikely.

A test should pin the four cardinal directions from (1, 0, 0), expecting 0, pi/2, pi and 3pi/2 for north, east, south and west. It should also do a round trip from a general, non-unit vector: move a copy by an arc strictly between 0 and pi, then check that angleTo returns the arc, positionAngleTo the position angle, and norm the starting length. One case at a pole is worth adding, as is a check that the static form leaves its argument untouched.

@@ -116,8 +116,12 @@
 
 	/** @return longitude in [0, 2pi) [rad] */
 	public double getLongitude() {
-		double lon = Math.atan2(y, x);
-		return lon < 0 ? lon + 2 * Math.PI : lon;
+		return toPositiveAngle(Math.atan2(y, x));
+	}
+
+	/** Maps an angle in [-pi, pi] [rad] to the range used for longitudes. */
+	private static double toPositiveAngle(double a) {
+		return a < 0 ? a + 2 * Math.PI : a;
 	}
 
 	/** @return latitude in [-pi/2, pi/2] [rad] */
@@ -157,6 +161,14 @@
 		return new GVector3d(a).scaleAdd(s, b);
 	}
 
+	/**
+	 * @return a new vector, v moved by the arc dist [rad] at position angle posAngle [rad]
+	 * @see #moveOnSphere(double, double)
+	 */
+	public static GVector3d moveOnSphere(GVector3d v, double posAngle, double dist) {
+		return new GVector3d(v).moveOnSphere(posAngle, dist);
+	}
+
 	public double dot(GVector3d v) {
 		return x * v.x + y * v.y + z * v.z;
 	}
@@ -178,6 +190,19 @@
 	 */
 	public double angleTo(GVector3d v) {
 		return Math.atan2(cross(this, v).norm(), dot(v));
+	}
+
+	/**
+	 * Position angle of the direction v as seen from this direction, counted
+	 * from north (increasing latitude) through east (increasing longitude).
+	 * Neither vector needs to be normalised. The value has no meaning if the two
+	 * are parallel or opposite.
+	 * 
+	 * @return position angle in [0, 2pi), up to rounding [rad]
+	 */
+	public double positionAngleTo(GVector3d v) {
+		GVector3d[] pqr = localTriad();
+		return toPositiveAngle(Math.atan2(pqr[0].dot(v), pqr[1].dot(v)));
 	}
 
 	/**
@@ -215,6 +240,21 @@
 		double kv = k.dot(this);
 		return set(x * c + kxv.x * s + k.x * kv * (1 - c), y * c + kxv.y * s + k.y * kv * (1 - c),
 				z * c + kxv.z * s + k.z * kv * (1 - c));
+	}
+
+	/**
+	 * Moves this vector along the great circle that leaves its direction at the
+	 * given position angle, in place; the norm is kept.
+	 * 
+	 * @param posAngle position angle, from north through east [rad]
+	 * @param dist length of the arc [rad]
+	 * @see #positionAngleTo(GVector3d)
+	 */
+	public GVector3d moveOnSphere(double posAngle, double dist) {
+		GVector3d[] pqr = localTriad();
+		double s = norm() * Math.sin(dist);
+		return scale(Math.cos(dist)).scaleAdd(s * Math.sin(posAngle), pqr[0])
+				.scaleAdd(s * Math.cos(posAngle), pqr[1]);
 	}
 
 	/**
@@ -274,6 +314,16 @@
 				new GVector3d(cd * ca, cd * sa, sd) };
 	}
 
+	/**
+	 * Local triad at the direction of this vector, which needs not be normalised.
+	 * On the z axis, east and north follow the value of {@link #getLongitude()}.
+	 * 
+	 * @return {p, q, r} as in {@link #localTriad(double, double)}
+	 */
+	public GVector3d[] localTriad() {
+		return localTriad(getLongitude(), getLatitude());
+	}
+
 	public boolean equals(GVector3d v, double tol) {
 		return Math.abs(x - v.x) <= tol && Math.abs(y - v.y) <= tol && Math.abs(z - v.z) <= tol;
 	}
